NotificationContent gets filled when Gson reads a JSON document, but a push message hands its data over as a flat map of strings under the same keys. A caller holding such a map has to copy every value by hand or round-trip it through JSON text. Let callers get a NotificationContent straight from such a map. Numbers arrive as text there, and an unreadable number should leave only that field null, so the rest of the notification survives.

NotificationContent is built for Gson: each constructor property names its JSON key in a SerializedName, is nullable and defaults to null. Nothing in the class takes a payload in any other shape. Push messaging on Android typically delivers the data part as a Map<String, String>, so code holding one must either call the constructor with dozens of lookups or turn the map into JSON itself. Both put knowledge about this class into the caller.

I add a companion function, fromStringMap, that takes the map and returns a filled instance. The obvious alternative is to call the constructor with one lookup per property. That would repeat every key that SerializedName already states, and the two lists could drift apart. toString already has to be kept in step by hand, as its comment says, and I don't want a second full list. So I turn the map into a JSON tree with Gson and let Gson read the tree into the class, which keeps the annotations as the source of the key names.

The numeric fields need care, because every value in the map is text. Gson reads a quoted number into a Long property, so a timeStamp of "1700000000000" becomes the Long 1700000000000. It throws a JsonSyntaxException on an empty string or on "abc", though, and then the title and message are lost along with the number. I therefore drop the entries for timeStamp and policyId whose text toLongOrNull cannot parse, before Gson sees them. The property then keeps its null default, just as if the key had never been sent.

Take a map with title "Door open" and policyId "42". Today there is no call that accepts it; with the new function the result has that title, policyId 42 and null everywhere else. With policyId "" instead, the title still arrives and policyId is null. String properties are not filtered, so an empty msg stays an empty string rather than turning into null. Unknown keys are ignored by Gson, and an empty map gives an instance with every property null.

The cost of this approach is a small set holding the two numeric keys, which has to grow if another Long property is added. I say so in a comment next to it. Forgetting it would do limited harm: well-formed numbers would still be read, and only malformed text for the new key would throw. The companion does not disturb parcelling or Gson, since Parcelize works from the primary constructor properties and Gson skips static fields by default. NotificationResponse keeps an optional NotificationContent in its contents property, and that keeps working because the constructor and its keys are untouched.

A test should pin down a map with text for both numeric keys and a few strings, checking that the numbers come back as Long values. It should also cover an empty and a non-numeric policyId, where the other fields must still be filled, plus an unknown key and an empty map. Reading ordinary JSON that holds a malformed number should still throw, because the tolerance belongs only to the map route.

@@ -8,12 +8,16 @@
 package vn.briveren.ONEHome.data.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes and reads the primary constructor properties, so any property added to the
  * constructor is parcelled too; as a plain class, equality stays by identity.
+ *
+ * A payload that arrives as a map of strings instead of a JSON document, as in a push message, is
+ * read with [fromStringMap].
  */
 @Parcelize
 class NotificationContent(
@@ -45,6 +49,30 @@
     @SerializedName("secretKey") var secretKey: String? = null,
     @SerializedName("messageId") var messageId: String? = null,
 ) : Parcelable {
+    companion object {
+        private val gson = Gson()
+
+        // JSON keys of the Long properties, the only ones whose text may fail to parse; the key of
+        // a new Long property must be added here as well.
+        private val longKeys = setOf("timeStamp", "policyId")
+
+        /**
+         * Builds the content from a flat map of strings, such as the data part of a push message.
+         *
+         * The map uses the JSON keys named in each SerializedName, and unknown keys are ignored.
+         * A missing key leaves its property null, and so does a Long property's text that is not
+         * a whole number.
+         */
+        fun fromStringMap(payload: Map<String, String>): NotificationContent {
+            // Gson reads a quoted number into a Long but throws on text that is not a number, which
+            // would lose the whole notification, so such entries are left out beforehand.
+            val readable = payload.filter { (key, value) ->
+                key !in longKeys || value.toLongOrNull() != null
+            }
+            return gson.fromJson(gson.toJsonTree(readable), NotificationContent::class.java)
+        }
+    }
+
     // Written by hand because a plain class gets no generated toString; it names each constructor
     // property, so a new field must be added here as well.
     override fun toString(): String {
